While a ClockUp user is active (timeStop 1), only living entities are moved into the accelerated tick pass. Arrows, tridents, snowballs and other projectiles that user fires stay in the ordinary pass with the rest of the world, so the user outruns their own shots. That undercuts the point of the time-acceleration power. Projectiles should follow their owner: anything fired by an entity currently in the accelerated pass should tick in that pass, and only there. Everything else, including projectiles from normal mobs or with no known owner, should behave exactly as today.

At timeStop 1 the injected tickEntities takes over the client's entity pass. For each entity that is not removed and not a passenger, it checks whether the entity is an LEInterface. If so, the entity is ticked only when core$autoGetTimerUser returns false. If not, it is always ticked. core$TimeTickEntities is the mirror image: it ticks only LEInterface entities whose core$autoGetTimerUser returns true and ignores every other entity.

Since LEInterface is mixed into LivingEntity, that split only ever moves living entities into the fast pass. A projectile is never an LEInterface. It falls into the else branch of tickEntities and is always ticked in the normal pass, and core$TimeTickEntities always skips it. So an arrow fired by a player whose ClockUp flag is set advances at the world's pace, not the shooter's. That is the gap to close.

The fix is to widen what counts as belonging to the timer pass, and to make both passes use the same answer. The two lambdas currently repeat the instanceof-and-flag test with opposite polarity. If I extended each one separately with a projectile clause, they could drift apart, and an entity might then be ticked twice or not at all. A single private helper, core$isTimerPassEntity, marked @Unique like the other added members, removes that risk. tickEntities ticks an entity when the helper says false, and core$TimeTickEntities ticks it when the helper says true, so each eligible entity still lands in exactly one pass.

The helper handles three cases. A living entity (an LEInterface) returns core$autoGetTimerUser unchanged, which keeps today's behaviour for every living thing. A Projectile returns true only when its owner, obtained with m_19749_, is an LEInterface whose core$autoGetTimerUser is true. Anything else returns false and stays in the normal pass, as non-LEInterface entities do now.

I considered putting the projectile check inside core$autoGetTimerUser instead. That method lives on the living-entity side through LEInterface and probably also serves other callers, and a projectile is not an LEInterface anyway. It would also mean changing another file, when this choice belongs to the pass splitter. I also considered following vehicles and passengers. Both passes skip passengers via m_20159_, and m_104639_ probably ticks riders together with their vehicle, so changing that is a separate problem. This task stays with projectiles, which are the obvious thing a fast user expects to keep up with.

On the client, the owner of a projectile is probably resolved from the spawn packet, so m_19749_ can return null when the owner is unknown or not loaded. In that case the instanceof check is false and the projectile stays in the normal pass, which is the safe fallback and matches today. A projectile whose owner is a non-living entity also stays put. A projectile whose owner's ClockUp ends mid-flight moves back to the normal pass on the next tick, because the helper is evaluated per tick and not cached. This is consistent with how living entities already behave.

Here is an example at timeStop 1. A player has ClockUp set and fires an arrow, while a skeleton nearby also fires one. Today the player's arrow goes through the else branch of tickEntities and is ticked there, and core$TimeTickEntities skips it. With the change, the helper returns true for that arrow, so tickEntities skips it and core$TimeTickEntities ticks it. The skeleton's arrow has an owner whose core$autoGetTimerUser is false, so the helper returns false and the arrow is ticked in the normal pass, exactly as before. The player and the skeleton are placed where they were before, because the LEInterface branch of the helper just returns the existing flag.

When timeStop is not 1, the injected tickEntities does not take its branch and the vanilla method runs, so nothing changes there. Per its comment, core$TimeTickEntities is never reached from runTick at timeStop -1. The setSkyFlashTime cancellation at -1 is untouched.

Beyond the helper and the two call sites, the surrounding text has to follow. The header comment says core$TimeTickEntities ticks "only those users" and that "each eligible living entity" lands in one pass. Both need to mention owned projectiles. The comment inside tickEntities states that non-LEInterface entities are always ticked there, which is no longer true for projectiles, so I am replacing it. The Javadoc on core$TimeTickEntities says it ticks only entities with ClockUp set, so it also needs the owned projectiles added. The new Projectile reference requires importing net.minecraft.world.entity.projectile.Projectile, written next to the existing Entity import.

Nothing another file depends on is renamed. core$TimeTickEntities keeps its signature and override, and the injected method names stay. The separate static ClientLevelMixin class inside PauseTickMixin is unaffected because it is a different class. The helper is private and @Unique, so it cannot clash with another mod's member on ClientLevel.

A test should pin down several cases at timeStop 1. An arrow owned by a ClockUp user must be ticked once per timer pass and not in the normal pass. An arrow owned by an ordinary mob, or with a null owner, must be ticked only in the normal pass. A non-projectile, non-living entity such as an item entity must stay in the normal pass. It should also confirm that no entity is ticked in both passes within one client tick, and that ending ClockUp moves the owner's arrow back to the normal pass on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Divides client entity ticking into two passes keyed on the world's timeStop value. At timeStop 1
  * the injected tickEntities replaces the normal pass and skips timer users, while
- * core$TimeTickEntities, called from MinecraftMixin.runTick, ticks only those users, so each
- * eligible living entity falls into just one pass. At timeStop -1, setSkyFlashTime calls are
- * dropped.
+ * core$TimeTickEntities, called from MinecraftMixin.runTick, ticks only those users and the
+ * projectiles they own, so each eligible entity falls into just one pass. At timeStop -1,
+ * setSkyFlashTime calls are dropped.
  */
 package api.ankrya.hero_core_api.mixins.timer;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.entity.EntityTickList;
@@ -55,15 +56,10 @@
             profilerfiller.m_6180_("entities");
             this.f_171630_.m_156910_((entity) -> {
                 if (!entity.m_146910_() && !entity.m_20159_()) {
-                    // Entities outside LEInterface, which LivingEntityMixin adds to LivingEntity,
-                    // are always ticked here; a living entity whose ClockUp flag is set reports
-                    // true from core$autoGetTimerUser at timeStop 1 and is left to
-                    // core$TimeTickEntities.
-                    if(entity instanceof LEInterface){
-                        if(!((LEInterface) entity).core$autoGetTimerUser()){
-                            this.m_46653_(this::m_104639_, entity);
-                        }
-                    }else{
+                    // Anything core$isTimerPassEntity claims (a living entity whose ClockUp flag
+                    // is set, or a projectile owned by such an entity) is left to
+                    // core$TimeTickEntities; every other entity is ticked here.
+                    if(!this.core$isTimerPassEntity(entity)){
                         this.m_46653_(this::m_104639_, entity);
                     }
                 }
@@ -76,8 +72,8 @@
 
     /**
      * Checks no timeStop itself, but core$getIsDIO needs -1, core$getClockUp needs 1, and runTick
-     * never calls this at -1, so when called from runTick it ticks only entities with ClockUp set,
-     * at timeStop 1.
+     * never calls this at -1, so when called from runTick it ticks only entities with ClockUp set
+     * and the projectiles they own, at timeStop 1.
      */
     @Unique
     @Override
@@ -86,14 +82,30 @@
         profilerfiller.m_6180_("entities");
         this.f_171630_.m_156910_((entity) -> {
             if (!entity.m_146910_() && !entity.m_20159_()) {
-                if(entity instanceof LEInterface){
-                    if(((LEInterface) entity).core$autoGetTimerUser()){
-                        this.m_46653_(this::m_104639_, entity);
-                    }
+                if(this.core$isTimerPassEntity(entity)){
+                    this.m_46653_(this::m_104639_, entity);
                 }
             }
         });
         profilerfiller.m_7238_();
+    }
+
+    /**
+     * Decides which pass an entity belongs to. A living entity counts when core$autoGetTimerUser
+     * reports true; a projectile counts when its owner does, so shots fired by a ClockUp user keep
+     * pace with that user instead of with everything else. A projectile whose owner is unknown or
+     * not a LEInterface stays in the normal pass, as does every other entity.
+     */
+    @Unique
+    private boolean core$isTimerPassEntity(Entity entity) {
+        if(entity instanceof LEInterface){
+            return ((LEInterface) entity).core$autoGetTimerUser();
+        }
+        if(entity instanceof Projectile){
+            Entity owner = ((Projectile) entity).m_19749_();
+            return owner instanceof LEInterface && ((LEInterface) owner).core$autoGetTimerUser();
+        }
+        return false;
     }
 
     @Inject(method = "setSkyFlashTime",at = @At("HEAD"),cancellable = true)
